In the join-application list, a row without an avatar can show the letter or colored oval left over from another applicant when its name is blank or its background index is out of range. Placeholders must reflect only their own record: no letter for a blank name, the first background for a bad index.

When a record has no avatar URL, convert hides the image, shows headText and then fills it conditionally. The background is assigned only if bgIndex falls inside avatarBackgrounds, and the letter only if the trimmed empName is not empty. Neither condition has an else path, and the holder's views are reused, so a skipped assignment does not mean an empty placeholder. It means whatever the previous record put there, which ties one applicant's initial to another applicant's row.

Take a view that last showed "abc" with bgIndex 4, now bound to a record whose empName is "   " and whose bgIndex is 5. Today the letter stays "a" and the index 4 background stays too. With both properties assigned on every bind, the text becomes empty and the background becomes the one at index 0. For "  abc" with bgIndex 2 the result is the same either way: "a" on the third background.

For the letter, trim followed by take(1) yields an empty string for empty or blank names and the first character otherwise, so the nested checks have nothing left to do. For the background I could clear it to null, but then the letter would lose its oval, so I prefer a valid entry. getOrElse keeps the array's own bounds as the test and falls back to the first entry, the blue oval. The comment on the array says the list activity draws from 0..4, so the fallback should rarely matter, but a fresh view with a bad index will now also get the blue oval instead of keeping its initial background.

That same comment says out-of-range indexes are skipped, which stops being true, so it has to be corrected along with the inline ones. A test should bind one holder twice, first with a normal name and index, then with a blank name and an index of -1 or 5, and check that the text is empty and the background is the first. It should also pin the trimmed initial for "  abc".

@@ -24,7 +24,7 @@
     ) {
     /**
      * Indexed by RecordsBean.bgIndex. Its five entries match the 0..4 range the list activity
-     * draws from, and any index outside them is skipped in convert.
+     * draws from, and any index outside them falls back to the first entry in convert.
      */
     private val avatarBackgrounds = arrayOf(
         R.drawable.oval_head_blue_bg,
@@ -84,21 +84,13 @@
             if (url.isNullOrEmpty()) {
                 helper.headImage.visibility = View.INVISIBLE
                 helper.headText.visibility = View.VISIBLE
-                // For example, a bgIndex of 5 or -1 skips this, leaving the text view with the
-                // background it already had.
-                if (item.bgIndex >= 0 && item.bgIndex < avatarBackgrounds.size) {
-                    val bg = ContextCompat.getDrawable(mContext, avatarBackgrounds[item.bgIndex])
-                    helper.headText.background = bg
-                }
-                val name = item.empName
+                // Background and letter are both set on every bind, because a reused view still
+                // holds the previous record's. A bgIndex of 5 or -1 gets the first background.
+                val bgRes = avatarBackgrounds.getOrElse(item.bgIndex) { avatarBackgrounds[0] }
+                helper.headText.background = ContextCompat.getDrawable(mContext, bgRes)
                 // The name is trimmed before taking its first character, so "  abc" shows "a". An
-                // all-blank name leaves the previous letter in place.
-                if (name.isNotEmpty()) {
-                    val text = name.trim().toString()
-                    if (text.isNotEmpty()) {
-                        helper.headText.text = text[0].toString()
-                    }
-                }
+                // all-blank name shows no letter.
+                helper.headText.text = item.empName.trim().take(1)
             } else {
                 helper.headImage.visibility = View.VISIBLE
                 helper.headText.visibility = View.INVISIBLE
